On the staff binding screen, the form can only be submitted by tapping the on-screen submit control. After typing the password, the user has to leave the keyboard and reach for it. The keyboard's Done key in the password field, and Enter on a hardware keyboard, should submit the form exactly as that tap does. One long press of Enter must not submit repeatedly.

In initListener, the click listener on firstText is what leads to onSubmitClicked. The password field, secondInput, has a toggle for its visibility but nothing that reacts to the keyboard's action key. A user who has just typed the password and presses Done gets, at best, a closed keyboard and still has to tap firstText. The form is short and the password is its natural last entry, so the action key there should mean submit.

I want both routes to end in onSubmitClicked rather than have the key call the view model itself. That function starts with the ClickGuard.isFastClick() check and rejects rapid repeats before validation, so a key press followed at once by a tap goes through the same guard. Its comment speaks only of taps, so it has to mention key presses too. The function takes a View, and the editor action listener supplies the field itself, so its signature can stay. I also set the action to Done explicitly, because otherwise the action depends on the layout and on which view can take focus next. Only the bits under IME_MASK_ACTION are replaced: imeOptions of 0x10000005, a flag plus Next, becomes 0x10000006, the same flag plus Done.

The return value matters. For IME_ACTION_DONE, TextView closes the soft keyboard by itself only if the listener reports the action as unhandled. I therefore submit and return false, which avoids any InputMethodManager code. The consequence is that the keyboard also closes when the submission is rejected, which I accept. A hardware Enter is different: it arrives with a KeyEvent, and if the key down is consumed, the listener is called again for the key up. Both must be consumed, otherwise the field may move focus on release, but only the first key down may submit.

Take an account "a1" and a password "p1". With the present lines, Done calls nothing in this class. With the new ones, the listener receives IME_ACTION_DONE, onSubmitClicked runs once and the result is false. Now take Enter held down: the key down with repeatCount 0 submits, while the one with repeatCount 1 and the final key up return true without submitting. I check repeatCount rather than rely on the fast-click guard, since a long hold probably outlasts whatever interval that guard uses. Any other action or key returns false and keeps its default handling.

A test should pin down those cases: Done submits once and is not consumed, a held Enter submits once and is consumed throughout, and an unrelated action does nothing. It should also confirm that tapping firstText still submits. One thing has to be checked in the layout: secondInput must be a single-line field, which it probably is, because a multi-line one would offer a line break instead of Done. SettingActivity and SafeNumberActivity open this screen by its route and wait for a result; neither needs to change, since only the trigger for submitting is new.

@@ -14,7 +14,9 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -40,6 +42,15 @@
         // firstText acts as the submit button.
         mBinding.firstText.setOnClickListener { view ->
             onSubmitClicked(view)
+        }
+
+        // The keyboard's action key in the password field submits as well. Only the action part of
+        // imeOptions is replaced, so any flags set in the layout are kept.
+        mBinding.secondInput.imeOptions =
+            (mBinding.secondInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        mBinding.secondInput.setOnEditorActionListener { view, actionId, event ->
+            onPasswordEditorAction(view, actionId, event)
         }
     }
 
@@ -68,8 +79,25 @@
         mViewModel.bindData.observe(this) { onBindSucceeded(it) }
     }
 
+    private fun onPasswordEditorAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSubmitClicked(view)
+            // Reported as unhandled so that the field still closes the soft keyboard by default.
+            return false
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter reports key down, repeats while held, and key up. All of them are
+            // consumed, but only the first key down submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                onSubmitClicked(view)
+            }
+            return true
+        }
+        return false
+    }
+
     private fun onSubmitClicked(view: View) {
-        // Rapid repeat taps are dropped before validation, so they neither show a toast nor send a
+        // Rapid repeat taps or key presses are dropped before validation, so they neither show a toast nor send a
         // second check.
         if (ClickGuard.isFastClick()) return
 
